The coupon list does not refresh when the user comes back to it. After opening a coupon and returning, or after leaving the app for a long while, the list shows what was loaded before unless the user pulls to refresh, so a coupon that has since been used or has expired can still look available. Returning to a list screen that is still alive should reload it if a coupon was opened from it, or if the last load was requested five or more minutes ago. A short trip elsewhere must not trigger a reload, and pull-to-refresh must keep working.

The only place where this screen asks for a reload is the swipe listener, which launches `pagingAdapter.reload()` in `viewLifecycleScope`. Everything that brings in the first data sits behind `if (reusedBinding) return`. When the user opens a coupon and comes back, the binding is reused, `onViewCreated` reinstalls the listener and returns, and the adapter keeps the items it already holds. Nothing here notices that the user has been away or what they did in the meantime.

That matters because coupons change state. The detail screen is probably where a coupon gets used, and coupons can run out while the app sits in the background. Both cases end in a list that looks current and is not. I want two separate triggers: a coupon was opened from this list, or the last load is old. The first has to ignore age, since a visit to the detail screen can take ten seconds and still change the coupon.

Removing the `reusedBinding` check would be the crude answer, but it would attach a second observer to the fragment, which is exactly what the comment above that check warns about. Reloading on every start is simpler still, yet it would issue a request each time the user glances at another app. Having the detail screen report whether something changed would be more precise, but it needs a contract with another screen. A flag set on the tap costs at most one extra request per visit and stays within this fragment.

`onStart` is the right hook. It runs when the fragment comes back from the back stack and also when the app returns from the background, whereas `onViewCreated` misses the second case because the view is never destroyed. `onResume` would also fire after brief pauses in which the list stays on screen. By `onStart` the view exists, so `viewLifecycleScope` can be used just as the swipe listener uses it.

The tap handler sets `couponOpened` inside the `let` on the controller, just before `navigate`. If `findNavControllerForDestination` returns null, no navigation happens and the flag stays false, so an ignored tap causes no reload. The two new properties are declared above `pagingAdapter`, because the lambda in that property's initializer writes to one of them. This assumes the coupon destination replaces the list. If it were a dialog destination, the list would not stop, and the reload would wait until the next start.

For the age I record when a load was last requested, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops during deep sleep, which is precisely when a phone in a pocket lets the list go stale. The first stamp is taken right after the `reusedBinding` check, where the initial load is being set up. `onViewCreated` precedes `onStart`, so on the first start the age is close to zero and the flag is false, and the initial load is not doubled.

Some values make this concrete. Suppose the first load is stamped at 100000 ms. The user switches apps and returns at 250000 ms: the age is 150000, below the limit of 300000, and nothing is requested, the same as today. If they return at 400000 ms, the age is exactly 300000, the comparison is `>=`, and the list reloads, where today it stays as it was. If instead they tap a coupon at 110000 ms and come back at 120000 ms, the age is only 20000, but `couponOpened` is true and the list reloads. Today that return leaves the old items in place.

The swipe listener and the return path should go through one function, so that a manual pull also renews the stamp. Otherwise, pulling at 390000 ms and returning at 400000 ms would reload twice in ten seconds. The function clears the flag, takes the stamp and launches the same `reload()` call as before. Because the stamp marks the request and not its success, a reload that fails on return is not retried automatically until the limit passes or another coupon is opened; the user can still pull.

I do not save the flag or the stamp in instance state. A recreated fragment has a new adapter, and a refresh asked for before any paging data reaches it would probably have nothing to act on. Such an instance goes through its normal first load instead. `CouponsListObserver` takes this fragment in its constructor, so I leave the public fields alone; it probably treats this reload like one from a pull. Whether the scroll position survives depends on the paging source's refresh key, which still has to be checked, because jumping to the top after closing a coupon would be annoying.

Tests should pin down that the first start requests no reload, that a return at 299999 ms of age does nothing while one at 300000 does, and that a return after a tap reloads whatever the age. They should also cover that a second return straight after that one does not reload again, and that a pull resets the age.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and opens a coupon's detail screen on tap.
+ * Coming back to the screen reloads the list if a coupon was opened from it or the list is old.
  * onViewCreated always sets up the refresh listener. Only for a new binding does it attach the
  * adapter, observe its paging state and feed it the view model's paging data. getMenu supplies a
  * toolbar config that navigates up when clicked.
@@ -7,6 +8,7 @@
 package ua.com.wl.presentation.screens.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.coroutines.menuConfig
 import app.coupons.list.CouponsAdapter
@@ -34,6 +36,9 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 
+// Age in milliseconds from which the list is reloaded when the user comes back to it.
+private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
 @AutoInject
 class CouponsFragment : DataBindingFragment<CouponsFragmentBinding, CouponsFragmentVM>(), MenuProvider {
 
@@ -44,11 +49,18 @@
 	override fun createViewModel(arguments: Bundle?, binding: CouponsFragmentBinding): CouponsFragmentVM =
 		ViewModelProvider(this, viewModelFactory).get(CouponsFragmentVM::class.java)
 	@JvmField var isLoaded = false
+	// True from the moment a coupon is opened until the next reload: its state may change on the
+	// detail screen.
+	private var couponOpened = false
+	// When the list was last requested, in SystemClock.elapsedRealtime() time, which is not
+	// affected by clock changes and keeps counting while the device sleeps.
+	private var lastLoadRequestedAt = 0L
 	@JvmField val pagingAdapter = CouponsAdapter().apply {
 		onItemClick = { coupon ->
 			this@CouponsFragment.findNavControllerForDestination(R.id.couponsFragment)?.let { controller ->
 				val bundle = Bundle()
 				bundle.putInt("coupon_id", coupon.id)
+				this@CouponsFragment.couponOpened = true
 				controller.navigate(R.id.coupon, bundle)
 			}
 		}
@@ -61,13 +73,13 @@
 		// This is set before the reused-binding check, so a reused view still gets a working
 		// refresh listener.
 		binding?.swipeRefresh?.setOnRefreshListener {
-			viewLifecycleScope.launch {
-				pagingAdapter.reload()
-			}
+			reloadCoupons()
 		}
 		// The adapter, observer and collector live with the fragment, so a reused binding skips
 		// them rather than adding duplicates.
 		if (reusedBinding) return
+		// The initial load is set up below, so the age of the list counts from here.
+		lastLoadRequestedAt = SystemClock.elapsedRealtime()
 		recyclerView?.adapter = pagingAdapter.withLoadStateFooter(AppendLoadStateAdapter())
 		pagingAdapter.toPagingUiState(lifecycleContext).observe(this, CouponsListObserver<Any>(this))
 		// This is tied to the fragment's lifecycle rather than the view's, so collection continues
@@ -82,6 +94,36 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// On the first start the initial load has only just been set up, so nothing is due yet.
+		if (isReloadDue()) {
+			reloadCoupons()
+		}
+	}
+
+	/**
+	 * Tells whether the list may no longer match the real coupons: either one of them was opened
+	 * since the last reload, or the last load was requested too long ago.
+	 */
+	private fun isReloadDue(): Boolean {
+		if (couponOpened) return true
+		val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+		return age >= LIST_MAX_AGE_MS
+	}
+
+	/**
+	 * Reloads the list, both for a pull by the user and for a return to the screen. Either one
+	 * makes the list count as fresh again. Needs an existing view.
+	 */
+	private fun reloadCoupons() {
+		couponOpened = false
+		lastLoadRequestedAt = SystemClock.elapsedRealtime()
+		viewLifecycleScope.launch {
+			pagingAdapter.reload()
+		}
+	}
+
 	override fun getMenu(): MenuConfig = menuConfig {
 		setTitleRes { R.drawable.ic_nav_back }
 		setText { currentBackStackEntry?.getTitleText() }
